BreakingNewsHandler does more work per closing tag than it needs to. While a breaking news element is open, every end tag queries objectStack before anything else, and each headline, subheadline, body or closing breakingnews tag then goes back to the same stack to fetch and cast the same article. The end tag path runs for every element the handler receives, so this lookup should not be repeated there. Finding the current article should cost next to nothing per end tag. The resulting article, the handling of repeated start tags and the reset behaviour must stay as they are.

The work in handleEndElement begins with the test of started and of objectStack.isEmpty(), and it runs for each end tag that reaches the handler, whether or not the tag matters. When the tag is one of the three ntv content tags, or the closing tag, the code calls objectStack.firstElement() and casts the result to PushedArticle. The article it gets back is the same one each time, because nothing in the start or end tag code puts anything below the first entry once an article is open.

The type of objectStack is declared elsewhere, but push together with firstElement points to java.util.Stack, whose isEmpty and firstElement come from Vector and are synchronized. An uncontended lock is cheap, though not free, and here it protects nothing useful: a SAX parse delivers its events one after another on one thread. So the cost is small per call, but it is paid on the most frequently used path of the handler for an answer that is already known when the opening tag is processed.

The answer can be kept in a typed field. I want a PushedArticle field named article, set when the opening breakingnews tag is accepted and cleared in resetData. The end tag code then needs one null check and plain field reads. The boolean started becomes redundant at that point, since it turns true in the same block that pushes the article and turns false in the same method that clears the element. Keeping both would mean two pieces of state that always have to agree, so I let the field take over the role of the flag.

Take an article with a headline, a subheadline and a body, followed by the closing ntv:breakingnews tag. Today those four end tags make four isEmpty calls and four firstElement calls, eight stack accesses in all, plus four casts. With the field, the opening tag makes one firstElement call and one cast after its push, and the four end tags make no stack access at all. The headline text still goes to setHeadline, the subheadline to setSubHeadline and the body to setShortCopy, on the same object as before.

An unrelated end tag, say one with local name image and qualified name image, shows the other half. At present it passes started, asks the stack whether it is empty, fails the three content names, fails the comparison with the stored ntv:breakingnews and leaves element alone. Afterwards it fails the same comparisons in the same order, but the stack question is replaced by a null check. The outcome is identical: no setter runs and element keeps its value.

One detail decides how the field is filled. It would be natural to assign the newly created article directly, but the present code always works on the first entry of the stack, not on the latest one. resetData does not empty objectStack, and although the base class probably does that itself, I do not want to rest on it. Reading firstElement() once, straight after the push, gives exactly the object that the end tags fetch now, even if an older entry were still at the bottom. The push itself stays, because the base class may use the stack as well.

I considered replacing the chain of name tests with a string switch, which would look faster for unrelated tags. It would throw on a null local name, where the literal.equals form simply answers false, and it needs a language level I would have to confirm first. Testing the namespace once at the top is no better. Each namespace comparison already sits behind a matching local name, so at most one is made per end tag, and moving it forward would add one for tags that need none today. The chain therefore keeps its order and its conditions.

The completion test needs the same care. When a qualified name was stored, the closing tag is matched by that name alone; otherwise local name and namespace decide. That condition stays untouched, and only the assignment behind it changes, from the first stack entry to the field. Before any article is open the field is null, so an end tag is ignored just as it is while started is false.

What I give up is the emptiness test on each end tag. It would only make a difference if something emptied objectStack during an open article without going through resetData. I think that is unlikely, since the start tag block always pushes before any end tag can count, but the reset code in ElementHandler should be checked for it. The feed and group handlers create this class with five constructor arguments, and that signature does not change. The comments that mention the flag and the repeated read from the stack have to be brought in line.

A test should drive one handler through a full article and check link, headline, subheadline and short copy on the element. It should also send a second breakingnews start tag while the first is open and confirm that the first article's link survives, send an end tag with an unknown name and confirm that nothing changes, and reset the handler and confirm that end tags are ignored until a new opening tag arrives. None of these results should differ from today's; the gain lies only in the work saved per end tag.

@@ -1,9 +1,10 @@
 /*
  * Turns an ntv:breakingnews element into a PushedArticle. The opening tag creates the article,
- * takes its link from the ntv:url attribute and pushes it on objectStack. The ntv headline,
- * subheadline and body end tags then fill it in, and the matching breakingnews end tag publishes
- * it as the element. While started is true, later breakingnews start tags are ignored; resetData
- * clears the element and the flag.
+ * takes its link from the ntv:url attribute, pushes it on objectStack and keeps the first entry
+ * of that stack in the article field. The ntv headline, subheadline and body end tags then fill
+ * that article in, and the matching breakingnews end tag publishes it as the element. While the
+ * article field is set, later breakingnews start tags are ignored; resetData clears the element
+ * and the article field.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -17,7 +18,9 @@
 
 public class BreakingNewsHandler extends ElementHandler<PushedArticle>{
     private PushedArticle element = null;
-    private boolean started = false;
+    // The article being filled in, or null while no breakingnews element has been started. Held
+    // here so that end tags do not have to go through objectStack.
+    private PushedArticle article = null;
     private String qualifiedTag = null;
     
     public BreakingNewsHandler(final String namespace, final String localName,
@@ -35,7 +38,7 @@
     @Override
     protected void resetData() {
         element = null;
-        started = false;
+        article = null;
     }
 
     @Override
@@ -46,18 +49,20 @@
     @Override
     protected boolean handleStartElement(final String namespace, final String localName,
             final String qualifiedName, final Attributes attributes) throws SAXException {
-        if(!started) {
-            started = ("breakingnews".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace));
-            if(started) {
+        if(article == null) {
+            if("breakingnews".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
                 // The qualified name, when present, is kept so the closing tag can be matched by
                 // its exact prefixed form; when it is null the end tag falls back to local name
                 // and namespace.
                 if(qualifiedName != null) {
                     this.qualifiedTag = qualifiedName;
                 }
-                PushedArticle article = new PushedArticle();
-                article.setLinkUrl(attributes.getValue(Constants.NAMESPACE_NTV_URI, "url"));
-                objectStack.push(article);
+                PushedArticle pushed = new PushedArticle();
+                pushed.setLinkUrl(attributes.getValue(Constants.NAMESPACE_NTV_URI, "url"));
+                objectStack.push(pushed);
+                // The first entry of the stack is the article to fill in. It is looked up once
+                // here instead of on every end tag.
+                article = (PushedArticle) objectStack.firstElement();
             }
         }
         return true;
@@ -66,21 +71,22 @@
     @Override
     protected void handleEndElement(final String namespace, final String localName,
             final String qualifiedName, final String text) throws SAXException {
-        // End tags before the article exists are ignored; the article is always read back as the
-        // first element of objectStack.
-        if(started && !objectStack.isEmpty()) {
+        // End tags before the article exists are ignored. This runs for every end tag, so it only
+        // reads the article field and leaves objectStack alone; the local name is compared first
+        // so that the namespace is looked at only for a matching name.
+        if(article != null) {
             if("headline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-                ((PushedArticle) objectStack.firstElement()).setHeadline(text);
+                article.setHeadline(text);
             } else if("subheadline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-                ((PushedArticle) objectStack.firstElement()).setSubHeadline(text);
+                article.setSubHeadline(text);
             } else if("body".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-                ((PushedArticle) objectStack.firstElement()).setShortCopy(text);
+                article.setShortCopy(text);
             } else if((qualifiedTag != null && qualifiedTag.equals(qualifiedName)) 
                             ||
                             (qualifiedTag == null && "breakingnews".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace))) {
                 // For example, an opening tag qualified as "ntv:breakingnews" is completed only by
                 // an end tag with that same qualified name.
-                element = ((PushedArticle) objectStack.firstElement());
+                element = article;
             }
         }
 
